The secure album decides which files count as secure photos, and how a file becomes a Photo, in two separate places: the initial directory scan and the file-creation watcher. These can drift apart. Both paths should share one definition so they always agree.

The album class builds its photo list in two ways. getDir scans the secure directory with a FilenameFilter that accepts names starting with SecurePhoto.SECURE_PHOTO_PREFIX, then wraps each file as new Photo(0, f.getAbsolutePath(), f.lastModified()). The anonymous FileObserver started in watch repeats both steps for each CREATE event. It runs the same startsWith check on the event path, and it builds the same Photo from the resolved file. The rule is written twice. If someone later changes the id, the timestamp source or the name test in one place only, a photo could appear after a restart but not live, or the other way round.

I want two small private static helpers in the class. One tests whether a file name belongs to the secure album. The other turns a File into a Photo. Both the filter in getDir and onEvent in the observer will call them. I'm also folding the nested ifs in onEvent into one condition joined with &&. The existing comment about handling only creation events stays true. I'm not changing the file resolution in the observer, because it is already a single line and needs the event path. A larger reshuffle, such as making the observer call getDir again, would change behaviour: it would replace the Dir on every event instead of appending to it.

Behaviour must stay the same. The prefix test still calls startsWith on the same string, so a null path on a CREATE event behaves exactly as it does now. Photos still get id 0, the absolute path and the modification time. The helpers are private, so the no-argument SecureAlbum() constructor, getDir(Context) and watch(Context) keep their signatures. PhotoListReader, MainActivity and the encryption test depend on these and need no change. A test should confirm that a scanned file and a file created while watching produce Photo values with identical fields.

As an example, a newly created file whose name starts with the prefix produces a Photo with id 0, its absolute path and its lastModified value, both now and after the change. A file such as notes.txt is skipped by both the scan and the observer, before and after.

@@ -40,13 +40,10 @@
             public void onEvent(int event, String path) {
                 // Only creation events are handled; deletions or renames in the directory do not
                 // change the album.
-                if (event == FileObserver.CREATE) {
-                    if (path.startsWith(SecurePhoto.SECURE_PHOTO_PREFIX)) {
-                        File f = new File(new File(SecurePhoto.getSECURE_PHOTOS_DIR(context)), path);
-                        //添加到列表（无顺序、无id，无感觉）
-                        Photo photo = new Photo(0, f.getAbsolutePath(), f.lastModified());
-                        dir.addPhoto(photo);
-                    }
+                if (event == FileObserver.CREATE && isSecurePhotoName(path)) {
+                    File f = new File(new File(SecurePhoto.getSECURE_PHOTOS_DIR(context)), path);
+                    //添加到列表（无顺序、无id，无感觉）
+                    dir.addPhoto(toPhoto(f));
                 }
             }
         };
@@ -69,15 +66,28 @@
         for (File f : secure.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.startsWith(SecurePhoto.SECURE_PHOTO_PREFIX);
+                return isSecurePhotoName(filename);
             }
         })) {
-            Photo photo = new Photo(0, f.getAbsolutePath(), f.lastModified());
-            dir.addPhoto(photo);
+            dir.addPhoto(toPhoto(f));
         }
         // Publishing to the static field lets the observer started by watch append to this
         // listing.
         SecureAlbum.dir = dir;
         return dir;
     }
+
+    /**
+     * Shared by the directory scan and the observer so both admit the same files.
+     */
+    private static boolean isSecurePhotoName(String filename) {
+        return filename.startsWith(SecurePhoto.SECURE_PHOTO_PREFIX);
+    }
+
+    /**
+     * Secure photos carry no id and are dated by the file's modification time.
+     */
+    private static Photo toPhoto(File f) {
+        return new Photo(0, f.getAbsolutePath(), f.lastModified());
+    }
 }
